The value queue of LRUSoftCache gets out of step with the map when values are replaced or shared. Putting a new value under an existing key leaves the old value in the queue. That value is no longer in the map, yet it keeps a queue slot and stays strongly held until something pushes it out. The opposite also happens: removing one key drops the shared queue entry even when another key still maps to an equal value, so the remaining entry loses its protection from collection. The queue should hold exactly the recently used values that the map still contains.

The cache keeps two structures side by side. The map entries live in SoftCache as soft references. The LRUQueue holds ordinary references to recently used values so the collector leaves them alone. The queue is keyed by value, not by key, so all keys that hold equal values share one queue entry. The class comment claims that clear and remove keep both structures in step. For clear that is true. For put and remove it only holds while every value sits under exactly one key and is never replaced.

In put, the code calls super.put and then enqueues the new value. It ignores the value that super.put returns. The comment there admits this: the replaced value stays in the queue until it is displaced. Such a value is no longer reachable through the map, yet the queue holds it strongly. It uses up one of the queue's slots, which pushes a live, recently used value out sooner than necessary. It also keeps the replaced object from being collected. For a cache that exists to control memory through soft references, holding dead values strongly defeats the point.

In remove, the code does the opposite. Whenever super.remove returns a value, it removes that value from the queue. The comment says equal values under other keys share this entry, so it is dropped for them too. Those other keys are still in the map and may be among the most recently used. After the remove, their value is only softly reachable and can vanish at the next collection. Nobody asked for that.

Both cases have the same cause. A value's queue entry belongs to every key holding an equal value, not to one key. It should leave the queue exactly when the last such key lets go of it, and not before.

I want one rule for both places: a value that a key gives up leaves the queue only if no other key still holds an equal value. I will put this in a small private helper that releases a value from the queue. A second private helper answers whether an equal value is still stored anywhere in the map. Both remove and put then call the release helper with the value they displaced. The check is done in the cache, the only place that knows both the map and the queue.

To answer "still stored anywhere", I walk values() and compare each element with equals, with the released value on the left. Cleared soft references may come back as null, and this comparison is then simply false. I choose values() over the map's containsValue. The main method already iterates values() as the normal way to reach the stored objects, so it probably yields the dereferenced values. I am less sure that SoftCache's containsValue compares against the referents rather than the reference wrappers. If it compared wrappers, it would always answer false and the fix would do nothing. Walking values() is probably also what SoftCache's own collection views are built on, and that still has to be checked if SoftCache ever changes.

The other design the code suggests is a reference count per value, kept beside the queue. A plain map keyed by value would hold every stored value strongly and turn the soft cache into a hard one. A weak map keyed by value gets into trouble with equal but distinct instances. If the instance used as its key is collected while an equal one is still mapped, the count is lost and the old premature drop comes back. The scan is exact and adds no references. Its cost is a pass over the values on each remove of a key that is present and on each put that replaces a different value. Plain inserts of new keys and all gets stay as cheap as before. In this cache those replacing operations are far rarer than lookups, so I accept that trade.

For put, the release must happen only when the old value differs from the new one. If a key is put again with an equal value, super.put returns that equal value. Releasing it would remove the entry that the very next line re-enqueues. Depending on how LRUQueue treats an existing entry, that could even reset its position, so I skip the release when result equals value. Since super.put has already run, the old value is no longer under this key when the scan happens. The scan therefore finds only other keys that hold it. The enqueue of the new value still follows, and the return value of put is unchanged.

For remove, the release helper already ignores null, which covers keys that were absent. super.remove has already taken the key out, so the scan sees only the other keys. remove still returns what super.remove returned, so callers get the same results as before. Only the queue's content changes.

Here is a concrete case. Put X under "a" and then under "b"; the queue holds X once. Today, remove("a") takes X out of the queue, and get("b") keeps working only until the collector reclaims X. With the new rule, the scan finds X under "b", so X stays queued and stays strongly held while it is recently used. Then remove("b"). Now nothing else holds X, the scan finds nothing, and X leaves the queue as it does today.

A second case covers replacement. Put X under "a", then put Y under "a". Today the queue holds both X and Y, although the map only reaches Y; X sits in a slot until enough other values push it out. With the new rule, super.put returns X, X does not equal Y, no other key holds X, and X leaves the queue before Y is enqueued. Putting Y under "a" a second time releases nothing, because the returned value equals the new one.

putAll goes through put, so copied maps that overwrite existing keys follow the same rule without further change. clear, get and resize do not give up individual values and stay as they are. The comments must change along with the code: the class header, the note in put that says replaced values stay until displaced, and the javadoc and inline comment on remove that describe the shared entry being dropped. Each of them would otherwise describe the old behaviour.

The callers are XContentCache and XGlobalCache. XGlobalCache wraps the cache in a synchronized map, so the scan runs under that lock, within the same put or remove call. The scan does not call get, so it does not disturb the queue order. The existing main check with argument 100 prints the same hit count, because it never replaces or shares values.

A test should pin down three behaviours: a value shared by two keys stays queued after one of them is removed, a replaced value leaves the queue, and re-putting an equal value under the same key keeps its single entry. The queue is private, so such a test probably has to look at it through reflection or through LRUQueue's own accessors if it has any. Checking survival across collections is not reliable, because soft references are cleared only under memory pressure.

@@ -2,7 +2,9 @@
  * A map built on SoftCache whose get and put also feed the stored values into an LRUQueue, so the
  * queue holds ordinary references to up to its capacity of recently used values while the entries
  * themselves are managed by SoftCache. Every map operation calls super first and then updates the
- * queue; clear and remove keep both in step. The queue is keyed by value, not by key.
+ * queue; clear and remove keep both in step. The queue is keyed by value, not by key, so a value
+ * that is replaced or removed under one key only leaves the queue once no other key still holds an
+ * equal value.
  */
 package com.zallador.xtools.xdav.util;
 
@@ -39,6 +41,28 @@
   public void clear() {
     super.clear();
     lruQueue.clear();
+  }
+
+  /**
+   * tells whether an equal value is still stored under any key of the map. The lru queue holds one
+   * entry per value, so this decides whether that entry may go when one of its keys lets go of it.
+   */
+  private boolean isStillMapped( Object value ) {
+    for( Iterator it = values().iterator(); it.hasNext(); ) {
+      // cleared soft references may show up as null, which never equals the value
+      if( value.equals( it.next() ) )
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * drops the value from the lru queue unless an equal value is still stored under another key
+   */
+  private void releaseFromQueue( Object value ) {
+    if( value != null && !isStillMapped( value ) )
+      lruQueue.remove( value );
   }
 
   /**
@@ -59,24 +83,29 @@
    * If the LRUQueue reached it limit, the reference least recently accessed will be detached from the
    * LRUQueue - if there is an object displaced from the lru queue ( the object must have been added
    * more than queue size ago ).
+   * A different value replaced under the same key is taken out of the LRUQueue unless another key
+   * still holds an equal value.
    */
   public Object put( Object key, Object value ) {
-    // The value replaced under the same key is not taken out of the queue and stays until
-    // displaced; whatever enqueue displaces is discarded here.
+    // A different value replaced under the same key leaves the queue unless another key still
+    // holds an equal value, so it no longer occupies a slot or stays strongly reachable; an equal
+    // value keeps its entry. Whatever enqueue displaces is discarded here.
     Object result = super.put( key, value );
+    if( result != null && !result.equals( value ) )
+      releaseFromQueue( result );
     lruQueue.enqueue( value );
     return result;
   }
 
   /**
-   * removes the soft reference and the reference in the lru queue
+   * removes the soft reference and, unless another key still holds an equal value, the reference
+   * in the lru queue
    */
   public Object remove( Object key ) {
     Object result = super.remove( key );
-    // Equal values stored under other keys share this one queue entry, so it is dropped for them
-    // as well.
-    if( result != null )
-      lruQueue.remove( result );
+    // Equal values stored under other keys share this one queue entry, so it stays as long as one
+    // of them is still in the map.
+    releaseFromQueue( result );
 
     return result;
   }
